Released cache keys keep their model alive. When a key is returned to the shared free list, whether by `get` or when the cache evicts an entry, it still holds its model object and its width and height. The list is static and shared by every `KeyedPool`, and nothing bounds it. So evicted models stay reachable long after every cache has dropped them, even after the pool that stored them is gone. Releasing a key should let its model be collected. The free list should also stop growing to the combined size of all evictions.

The free list `KEY_POOL` is a static queue inside `PoolKey`. Every `KeyedPool` in the process shares it, and its comment says so. `release()` does one thing: under the lock it offers `this` back to the queue. It does not touch the `key`, `width` or `height` fields. `of` later overwrites them through `init`, but only when that exact object is polled again.

This leaves a retention path. When `SizedLruCache` evicts an entry, `onItemEvicted` calls `key.release()`. The cache has dropped the value, but the `PoolKey` that indexed it now sits in a static queue with its `key` field still pointing at the model. Nothing else clears that reference. `get` has the same effect on a smaller scale: each lookup leaves its model in the released key until a later `of` happens to reuse that object.

Here is an example. Take a pool created with the default constructor, which passes 250 to the cache. Say its limit counts entries, which is probably the case. Fill it with 250 distinct models, then push 250 new ones through. Each eviction releases one key, but the next put's `of` polls it back, so only about one key sits in `KEY_POOL`, pinning an old model. The growth has no bound either, because `release` offers unconditionally. With several pools, the static list can grow to the sum of all their evictions that `of` has not yet reused. It keeps every one of those models alive even after the `KeyedPool` that stored them has become garbage.

There are two parts to the fix, and both belong in `release`. First, clear the fields: set `key` to null and `width` and `height` to 0 before the object goes back on the list. Second, cap the list. Only offer the key if the queue holds fewer than a fixed number of keys, and otherwise let the object be collected. With the fields cleared, an idle key is tiny. But a static list that only ever grows is still a leak in spirit, and it brings no benefit. A lookup needs at most one key per concurrent caller, so a small number is enough. I'll use 20 and keep it as a named constant next to `KEY_POOL`.

In the example, a released key now holds null for its model and zeros for its size. At most 20 keys sit in the list, none of them referencing anything. The old model pinned by the key left in the list becomes unreachable.

The clearing must happen before the offer, not after it. Once the key is in the queue, another thread in `of` can poll it and call `init`. If the reset ran after the offer, it could race with that `init` and wipe the fields of a key that is already in use. Resetting first means the object is unreachable from the queue while it is being cleared. Also, only the thread that releases the key touches it at that point, provided the file's own rule holds: never release a key the cache still holds. The cap check and the `offer` both sit inside the existing `synchronized (KEY_POOL)` block. That keeps the size test and the insert atomic, so the limit cannot be overshot by racing releasers. `Queue.size()` is standard, and no new import is needed.

I considered letting `of` or `init` handle it by clearing the old model there. That does nothing for keys that are never polled again, and those are exactly the ones that pin memory. I also considered weak references for the model inside `PoolKey`. That would make `equals` and `hashCode` on live cache keys depend on the garbage collector. A key whose model is collected while it is stored in the map would then hash differently and could never be found or evicted correctly. Clearing at release is simpler, and it matches when the key actually stops being meaningful.

One consequence is that a cleared key now has a null `key`. `equals` and `hashCode` would then throw instead of quietly using a stale model. That only matters if a key is released while the cache still holds it, which the comment on `release` already forbids. A failure there is arguably better than a silently corrupted map. Live keys are untouched: `of` always calls `init` before handing a key out, so every key used in `get` or `put` has its fields set.

The comments need updating. The class header says how keys return to the list and should now say that a released key drops its model and that the list is bounded. The `KEY_POOL` comment should say the list holds no models. The comment on `release` should say what the method now clears and that keys beyond the cap are simply dropped. Nothing about `get`, `put` or the eviction hook changes for callers. They get the same values back, and the same key equality decides hits.

A test should do three things. It should release more keys than the cap and check that the shared list never holds more than 20. It should check that a released key's model field is null, for example by holding the model through a weak reference, evicting it from a small `KeyedPool`, dropping other references, and confirming the model can be collected. And it should confirm that `get` after `put` still returns the stored value for equal key, width and height. A sanity check on `hashCode` should also hold for a live key: with height 2, width 3 and a model hash of 5, it still comes out to 2020.

@@ -2,7 +2,8 @@
  * Caches values in a size-bounded LRU map keyed by an object plus a width and height. Lookup keys
  * come from a shared, synchronized free list, so each get reuses a PoolKey rather than allocating
  * one. get returns its key to the list at once, while a key stored by put stays in the cache until
- * eviction releases it.
+ * eviction releases it. A released key drops its model, and the list keeps only a bounded number
+ * of keys, so nothing released stays reachable through it.
  */
 package util;
 
@@ -13,7 +14,13 @@
 
     static final class PoolKey<A> {
         /**
-         * Static, so all KeyedPool instances share one free list; every access locks it.
+         * Most keys the shared free list holds; keys released beyond this are left to the
+         * garbage collector.
+         */
+        private static final int MAX_POOLED_KEYS = 20;
+        /**
+         * Static, so all KeyedPool instances share one free list; every access locks it. A key in
+         * the list holds no model, so the list never keeps a model reachable.
          */
         private static final Queue<PoolKey<?>> KEY_POOL = QueueUtil.createQueue(0);
         private A key;
@@ -43,11 +50,18 @@
 
         /**
          * After release the object may be handed out again by of and reinitialized, so a key still
-         * held by the cache must not be released.
+         * held by the cache must not be released. Release clears the model, width and height
+         * before the key goes back to the list, and drops the key once the list holds
+         * MAX_POOLED_KEYS keys.
          */
         public void release() {
+            this.key = null;
+            this.width = 0;
+            this.height = 0;
             synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
+                if (KEY_POOL.size() < MAX_POOLED_KEYS) {
+                    KEY_POOL.offer(this);
+                }
             }
         }
 
